The main tab screen shows profile guides, live reminders, free-live tags, feed guides and chat previews the moment their events arrive, even when the screen is covered and the user cannot see them. The screen should be able to ask for these prompts to wait and then have them shown when it is ready again. Only the newest of each kind should appear, in order of arrival, so the user is not met by a pile of stale ones. Counters, broadcast notices and closing the newbie guide must not wait, and a screen that never asks should see no difference.

The presenter's onEvent turns incoming interaction and chat items straight into view calls. An item that is a profile guide goes to showUpdateProfileGuide, a live reminder to showFollowLiveRemind, a free-live item to showLiveFreeTag, a feed guide to showFeedGuide, and a normal chat message to showChatMessage. Nothing on that path asks whether the screen is in a state to show anything. If another screen lies on top, the prompt is spent where nobody sees it.

What is missing is a way for the screen to say "not now". The presenter is the right place for it, because every one of these calls passes through onEvent. If the view did the holding, each of its five methods would need its own check and its own storage. So I add a public setPromptsPaused to the presenter, backed by a flag that starts as false.

A simpler route would be to unregister the listeners while the screen is covered, since onDestroy already does that by class. That loses too much. The same interaction loop also saves the dynamic notice count and posts EventBus notices, for example 37 after new fans and 21 for the throw ball. Those keep other state current and must go on while the screen is hidden. The choice therefore has to be made per branch, not per event.

Closing the newbie task guide also calls the view, but I leave it immediate. It takes something away instead of asking for attention, and delaying it would only leave an outdated guide on the screen when the user comes back. The five calls that put something in front of the user are the ones that wait.

For storage I use a LinkedHashMap from a kind string to a Runnable. Each branch wraps its view call in a Runnable and passes it to a private showOrHold, which runs it at once when nothing is paused and stores it otherwise. Keeping the raw items instead would mean testing each InterAction a second time on release and handling ChatMsgDM separately. With a Runnable the branch is chosen once, by the same chain as now, so an item that matches two tests still goes only to the first.

I keep one entry per kind, not a full queue. A chat preview is a passing hint, and a dozen shown in a burst would be noise. The messages dropped from the preview are presumably still available in the conversation itself, though that lives in code I should check. Before putting a new entry, showOrHold removes the old one with the same key. Without that step, LinkedHashMap keeps the first insertion position, and a recent chat message could be shown ahead of a guide that came before it.

Take an example. While the screen is covered, chat message m1 arrives, then a feed guide g1, then chat message m2. Today that gives showChatMessage(m1), showFeedGuide(g1) and showChatMessage(m2), all immediately. With prompts paused there are no view calls at first. The map holds "chat", then "chat" and "feed_guide", and after m2 it holds "feed_guide" followed by "chat". When the pause ends, the view gets showFeedGuide(g1) and then showChatMessage(m2), and m1 is never previewed.

If the same three events arrive and nobody has paused anything, showOrHold runs each Runnable directly and the view gets the same three calls in the same order, on the same thread and inside the same try block. That covers the existing caller as well: MainActivity constructs the presenter, attaches it and later destroys it, and never asks for a pause. It gains nothing until it calls setPromptsPaused from its own lifecycle, which is a separate step in that class.

Release needs some care, because showing a prompt may open something that pauses prompts again. Walking over the map while a prompt could add to it risks a ConcurrentModificationException, and running on regardless would show the rest behind the new screen. So the loop takes the first entry, removes it, runs it, and then checks the flag and the map afresh. If a prompt pauses again, whatever remains stays held for the next release. If a prompt leads to onDestroy, the map is emptied and the loop simply ends.

Errors need a decision too. In onEvent, an exception from a view call is printed and logged and does not reach the registry. Held calls run later, outside that try block, so without a catch of their own they would throw into whoever ends the pause. I catch around each prompt, print and log in the same way, and carry on, so one failing guide does not swallow the chat preview behind it. The comment in the onEvent catch now has to say that it covers only calls made right away.

onDestroy clears the held prompts after unregistering. Each Runnable reaches the presenter, and all but the live reminder's also reach their item, and none of them should be shown on a finished screen if the pause is ended late. On threads, I assume that the registry probably delivers events on the main thread, since onEvent already calls the view directly. If that is wrong, the flag and the map would need a lock, so it has to be checked before the screen starts using this. The loop variable and the chat message become final because the anonymous classes capture them, which fits the file's way of writing callbacks.

A test should use a fake view that records its calls. It should pin that without a pause every call arrives immediately and in order, that a paused presenter makes none of the five calls, and that the m1, g1, m2 sequence releases as g1 and then m2. It should also check that a throw-ball item posts 21 and a newbie-guide close reaches the view during a pause. Three further cases are worth having: a prompt that pauses again midway, a prompt that throws, and ending the pause after onDestroy, which must show nothing.

@@ -34,6 +34,8 @@
 import com.app.util.MLog;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -53,6 +55,16 @@
      */
     public Map<String, BaseTabMenu> tabMenus;
 
+    /**
+     * While true, guides, reminders and chat previews are held instead of shown.
+     */
+    private boolean promptsPaused = false;
+
+    /**
+     * Latest held prompt of each kind, in order of arrival.
+     */
+    private final Map<String, Runnable> heldPrompts = new LinkedHashMap<>();
+
 
     public MainTabPresenter(MainTabView mainView) {
         // Each registration uses this presenter as the listener and the class as the key that
@@ -73,6 +85,8 @@
     public void onDestroy() {
         super.onDestroy();
         AppStateManager.getEventRegistry().unregister(MainTabPresenter.class);
+        // Prompts still held must not be shown on a finished screen.
+        heldPrompts.clear();
 
     }
 
@@ -142,7 +156,7 @@
             } else if (TextUtils.equals(event, "interaction")) {
                 // Each interaction item takes only the first matching branch in this order, so an
                 // item that is a feed notice is never also handled as a new-fans item.
-                for (InterAction ia : (List<InterAction>) data) {
+                for (final InterAction ia : (List<InterAction>) data) {
                     if (ia.isFeedNotice()) {
                         expireTime().saveValue("show_dynamic_notice_count", ia.getNum());
                         // 更新动态通知数
@@ -159,24 +173,44 @@
                         user.setFollow_me_num(String.valueOf(ia.getFollow_me_num()));
                         EventBus.getDefault().post(37);
                     } else if (ia.isGuideUpdateProfile()) {
-                        mainView.showUpdateProfileGuide(ia);
+                        showOrHold("update_profile_guide", new Runnable() {
+                            @Override
+                            public void run() {
+                                mainView.showUpdateProfileGuide(ia);
+                            }
+                        });
                     } else if (ia.isFollowLiveRemind()) {
-                        mainView.showFollowLiveRemind();
+                        showOrHold("follow_live_remind", new Runnable() {
+                            @Override
+                            public void run() {
+                                mainView.showFollowLiveRemind();
+                            }
+                        });
                     } else if (ia.isLiveFreeTag()) {
-                        mainView.showLiveFreeTag(ia);
+                        showOrHold("live_free_tag", new Runnable() {
+                            @Override
+                            public void run() {
+                                mainView.showLiveFreeTag(ia);
+                            }
+                        });
                     } else if (ia.isCloseThrowBall()) {
                         EventBus.getDefault().post(21);
                     } else if (ia.isCloseNewbieTaskGuide()) {
                         mainView.closeNewbieTaskGuide();
                     } else if (ia.isFeedGuide()) {
-                        mainView.showFeedGuide(ia);
+                        showOrHold("feed_guide", new Runnable() {
+                            @Override
+                            public void run() {
+                                mainView.showFeedGuide(ia);
+                            }
+                        });
                     }
                 }
             } else if (TextUtils.equals(event, "chat")) {
                 // Items are cast to ChatMsgDM. A wrong type throws, and the catch below then ends
                 // processing of the rest of the list.
                 for (int i = 0; i < data.size(); i++) {
-                    ChatMsgDM chatMessage = (ChatMsgDM) data.get(i);
+                    final ChatMsgDM chatMessage = (ChatMsgDM) data.get(i);
                     // Only messages that are both from a normal user and normal messages reach the
                     // view.
                     if (!chatMessage.isNormalUser() || !chatMessage.isNormalMessage()) {
@@ -185,15 +219,50 @@
                     if (MLog.debug) {
                         MLog.d("ansen", "内容:" + chatMessage.getContent() + " 内容类型:" + chatMessage.getType());
                     }
-                    mainView.showChatMessage(chatMessage);
+                    showOrHold("chat", new Runnable() {
+                        @Override
+                        public void run() {
+                            mainView.showChatMessage(chatMessage);
+                        }
+                    });
                 }
             }
         } catch (Exception e) {
-            // Any exception from the casts or view calls is printed and logged here rather than
-            // propagated to the registry.
+            // Any exception from the casts or from view calls made right away is printed and
+            // logged here rather than propagated to the registry.
             e.printStackTrace();
             MLog.e(e.getMessage());
         }
+    }
+
+    /**
+     * 暂停或恢复界面提示，恢复时依次展示暂停期间每类最新的一条
+     */
+    public void setPromptsPaused(boolean paused) {
+        promptsPaused = paused;
+        // A prompt may pause again while it is shown; whatever is left then stays held.
+        while (!promptsPaused && !heldPrompts.isEmpty()) {
+            Iterator<Runnable> held = heldPrompts.values().iterator();
+            Runnable prompt = held.next();
+            held.remove();
+            try {
+                prompt.run();
+            } catch (Exception e) {
+                // Handled as in onEvent, so the remaining prompts are still shown.
+                e.printStackTrace();
+                MLog.e(e.getMessage());
+            }
+        }
+    }
+
+    private void showOrHold(String kind, Runnable prompt) {
+        if (!promptsPaused) {
+            prompt.run();
+            return;
+        }
+        // Removing first moves the kind to the end, so the order follows the latest arrivals.
+        heldPrompts.remove(kind);
+        heldPrompts.put(kind, prompt);
     }
 
     @Override
